On the code-entry screen of phone password recovery, the user has to tap OK after typing the code, even once they have typed as many characters as the code sent to them, and the keyboard's Done/Enter key does nothing. Submission should happen without the extra tap. Once the typed code is as long as the expected one, it should be checked right away. The keyboard action should submit too. Both paths must behave exactly like tapping OK, with the same checks, messages and request. Restoring the screen after a rotation must not send the request again.

Today the only way to get from typed input to a check is the OK button. In initViews both backLayout and okButton get the shared clickListener. The click listener probably reads codeEdit, then calls verifyCode with the phone number it holds, the typed text and expectedCode. verifyCode then checks in order: network, blank input, mismatch. Only after all three does it start the HttpPostThread. Nothing listens to the EditText itself, so typing the last digit or pressing Done leaves the screen idle.

The simplest correct way to add the two submit paths is to have them press the OK button programmatically through okButton.performClick(). That runs the existing listener. The phone number, the order of checks, the toasts and the request stay exactly as they are. I don't call verifyCode directly from the new code, because this activity doesn't hold the phone number. The click listener supplies it. Duplicating that lookup here would split one flow into two. I put the call in a small private submitCode method, so the text watcher and the editor action listener share it.

For the length-based trigger I add a TextWatcher on codeEdit. Only afterTextChanged does work. When the Editable's length equals expectedCode.length(), it calls submitCode. I compare lengths rather than contents on purpose. If I auto-submitted only on a match, a wrong full-length code would sit there silently. Going through the normal path instead shows codeputerr, as a tap on OK does now. expectedCode can be null when the VERIFY extra is absent, since it comes from getStringExtra. It can also be empty. In both cases the watcher does nothing, and the OK button keeps its present behaviour.

For the keyboard I set codeEdit's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It handles the Done action, and also a hardware Enter key-down, since some keyboards report that with a null-free KeyEvent instead of an action id. Both call submitCode and return true. Any other action returns false, so the default handling stays.

The subtle case is state restoration. The EditText saves its text, and when the activity is recreated, for example after a rotation, that text is put back in onRestoreInstanceState. That runs after onCreate, where initViews has already registered the watcher. A fully typed code would then trigger a second request without the user doing anything. To avoid this, I keep an autoSubmitReady flag. It starts false and becomes true in onResume, which comes after restoration. The watcher ignores changes until then. The new instance on rotation starts with the flag false again, so the restored text is never sent. The Done key needs no such guard, because it only fires on a user action.

Two examples. With expectedCode "1243", typing 1, 2 and 4 does nothing, under the present lines and under the new ones. Typing the fourth digit 3 currently still waits for OK. With the watcher, the length reaches 4, submitCode clicks OK, verifyCode finds the match, starts the request and shows the progress dialog. Typing 1234 against the same expected code now shows the codeputerr toast as soon as the 4 is typed, and sends nothing. Today that toast only comes after a tap.

A few things stay the same. verifyCode itself is untouched, so the request parameters and the reset endpoint don't change. The click listener and the callback keep the constructors they use today. The expectedCode doc comment gets a sentence saying its length also decides when typed input goes out on its own. The progress dialog is modal, so the user can't keep typing and cause overlapping submissions while a request runs. Deleting a digit and retyping it does submit again, which matches tapping OK twice.

A test should pin down four things. Typing up to the expected length causes exactly one OK click. A shorter input causes none. A null or empty expectedCode never auto-submits. Text restored into codeEdit before onResume doesn't submit. A test of the Done action should check that it reaches the same verifyCode outcome as a tap, including the codeerr toast for blank input.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralix.calm.ewatch.consts.AppUtil;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Starts empty but is replaced in initViews by the VERIFY extra, which getStringExtra returns
-	 * as null when the extra is absent.
+	 * as null when the extra is absent. Its length also decides when typed input is submitted
+	 * without tapping OK.
 	 */
 	String expectedCode = "";
 	
@@ -50,6 +56,53 @@
 	 * 接收网络消息,并进行业务逻辑处理的Handler
 	 */
 	Handler handler = new FindPwVerifyHandler(this);
+	/**
+	 * 界面恢复完成后才允许自动提交,避免恢复的输入内容再次发送请求
+	 */
+	private boolean autoSubmitReady = false;
+	/**
+	 * 输入的验证码长度达到下发验证码长度时自动提交
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!autoSubmitReady || expectedCode == null || expectedCode.length() == 0) {
+				return;
+			}
+			if (s.length() == expectedCode.length()) {
+				submitCode();
+			}
+		}
+	};
+	/**
+	 * 软键盘完成键或回车键提交验证码
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitCode();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.autoSubmitReady = true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +121,18 @@
 		this.okButton = (Button)this.findViewById(R.id.findpwverify_bn_ok);
 		this.backLayout.setOnClickListener(this.clickListener);
 		this.okButton.setOnClickListener(this.clickListener);
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit.setOnEditorActionListener(this.editorActionListener);
+		this.codeEdit.addTextChangedListener(this.codeWatcher);
 		Intent i = this.getIntent();
 		this.expectedCode = i.getStringExtra("VERIFY");
+	}
+	
+	/**
+	 * 不点击确定按钮直接提交验证码,走与确定按钮相同的流程
+	 */
+	private void submitCode(){
+		this.okButton.performClick();
 	}
 	
     /**
